The album grid's toggle reports the data index a cell was drawn with, not where that picture sits when it is tapped. If the list is changed in place or swapped through setDataList, a tap that lands before the grid has redrawn can report an index that is past the end of the list or points at a different picture. A tap on a picture that has left the list leaves the toggle flipped with nothing recorded. getItem also throws for positions outside the list. Taps should report the picture's current index, and taps on pictures that are gone should be undone and not reported. getItem should return null for positions with no picture.

Today getView works out `index = position - 1` once, at bind time. It fetches the item from mDataList and sets a click listener on the toggle. That listener passes the captured `index` to mOnItemClickListener. The index is therefore only correct while the list looks exactly as it did when the cell was drawn. setDataList swaps mDataList and calls notifyDataSetChanged. That asks for a redraw, but the grid probably rebinds its cells only on its next layout pass. Until then, every visible toggle still holds a listener whose `index` belongs to the old list.

AlbumActivity builds the adapter with its own mDataList and later calls setDataList(mDataList) with a list of the same name. So it probably changes that list in place and then tells the adapter. In that window a tap can go wrong in two ways. It can report an index that no longer exists, which the activity's listener will probably use to index mDataList and crash. Or it can report an index that now belongs to another picture, so the wrong picture gets selected. Here is a concrete case. The list is [A, B, C] and the cell at grid position 3 is drawn with index 2, showing C. The activity removes A and calls setDataList. The cell is tapped before the redraw. The present code reports 2, but the list is now [B, C] and has no index 2.

There is a smaller related gap in getItem. It returns null only for position 0 and otherwise calls `mDataList.get(position - 1)`. Any position past the end of the list throws, and so does a negative one. With the same three-item list, getItem(4) calls get(3) and throws IndexOutOfBoundsException. A position the grid took from its last layout can be exactly such a position after the list shrinks.

My fix is to keep the picture, not only its position. The listener captures the ImageItem along with the index it was drawn with. At tap time it asks a small private helper where that item sits now. The helper first checks whether the bound index is still in range and holds the very same object. That is the common case where nothing changed, and it needs no search. If that check fails, the helper falls back to `mDataList.indexOf(item)`. indexOf compares with equals, the same way the selection check already uses `mSelectedList.contains(item)`, so the two stay consistent. In the example the bound index 2 is out of range, indexOf(C) gives 1, and the listener receives 1, which is where C now is.

When the helper returns -1, the picture is no longer in the list, and the tap should do nothing. By the time onClick runs the toggle has already flipped itself. If I only skipped the callback, the cell would show a check that nobody recorded in the selection. So the listener flips the toggle back with `setChecked(!isChecked())` and returns without calling the listener. The chosen marker was set from the selection at bind time and nothing touched it, so it stays consistent.

I considered rebuilding all listeners inside setDataList, or keeping a copy of the list the cells were drawn from. The first is not possible, because the adapter holds no references to its visible cells. The second would still report indices into a list the caller no longer has. Looking the item up in the live mDataList is the only choice that gives the caller an index that is valid for the list it actually holds.

I also considered checking the index against the list size and dropping out-of-range taps. That would stop the crash, but a shifted list would still report the wrong picture. The identity check followed by indexOf covers both cases.

For getItem, positions at or below 0, or above `mDataList.size()`, now return null, and every other position still maps to `position - 1`. getItem(3) on [A, B, C] still returns C. getItem(0) still returns null. getItem(4) now returns null instead of throwing. Negative positions also return null now, where they used to throw. Callers will notice that, but null is already this method's answer for "no picture here".

The comments need to match the new behaviour. The file header and the class Javadoc both say a tap reports the data index. They should now say the index is the one the picture has when tapped, and that taps on pictures that have gone are undone. The comment inside the listener gets the same qualification, and getItem's comment names the new null cases. Nothing else changes. The camera cell still returns early with no listener. getCount and the selection recompute on bind stay the same. The listener interface keeps its signature, so AlbumActivity's anonymous listener compiles unchanged.

A test should cover three cases. First, bind a cell for [A, B, C] at grid position 3, remove A from the list and tap without rebinding. The listener should get 1. Second, remove C instead and tap. The listener should not be called, and the toggle should be back in its bound checked state. Third, call getItem with size + 1 and with -1 and expect null, while getItem(size) still returns the last item.

@@ -1,9 +1,11 @@
 /*
  * Adapts an image list to a grid whose cell 0 is a fixed take-photo tile. Grid position p
  * therefore shows data item p-1, and getCount is one more than the list size. Each picture cell is
- * checked against the shared selection list when drawn. A toggle tap hands the toggle, the data
- * index, its new checked state and the chosen marker to the registered listener, which is left to
- * update the selection and the marker. setDataList swaps the list and redraws.
+ * checked against the shared selection list when drawn. A toggle tap hands the toggle, the
+ * picture's index in the list as it stands at the tap, its new checked state and the chosen marker
+ * to the registered listener, which is left to update the selection and the marker; a tap on a
+ * picture that has left the list since the cell was drawn is undone and not reported. setDataList
+ * swaps the list and redraws.
  */
 package com.brilemex.child.adapter;
 
@@ -27,7 +29,8 @@
  * AlbumActivity's grid. The first cell takes a picture (AlbumActivity opens the camera when the
  * grid reports a click on position 0); each other cell is a picture of the data list with a toggle
  * over it, checked while the picture is in the selection list. A toggle tap reports the picture's
- * index in the data list.
+ * index in the data list as it is when tapped, which can differ from the index the cell was drawn
+ * with if the list changed before the grid redrew.
  */
 public class AlbumGridViewAdapter extends BaseAdapter {
 	private static final String TAG = "childedu.AlbumGridViewAdapter";
@@ -60,9 +63,13 @@
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 has no item and returns null; every other position maps back to the list with
-		// position - 1.
-		return position == 0 ? null : mDataList.get(position - 1);
+		// Position 0 has no item and returns null, as does any position outside the list, which a
+		// grid can still ask for between setDataList and its redraw; every other position maps back
+		// to the list with position - 1.
+		if (position <= 0 || position > mDataList.size()) {
+			return null;
+		}
+		return mDataList.get(position - 1);
 	}
 
 	@Override
@@ -91,8 +98,8 @@
 			return convertView;
 		}
 
-		final int index = position - 1;
-		ImageItem item = mDataList.get(index);
+		final int boundIndex = position - 1;
+		final ImageItem item = mDataList.get(boundIndex);
 		ImageLoader.getInstance().displayImage("file://" + item.getImagePath(), imageView, Utilities.getOptions());
 		// Selection state is recomputed from the list on every bind, so a recycled cell never
 		// keeps another picture's check.
@@ -100,19 +107,39 @@
 		toggleButton.setVisibility(View.VISIBLE);
 		toggleButton.setChecked(selected);
 		chooseBt.setVisibility(selected ? View.VISIBLE : View.GONE);
-		// A new listener is set on every bind so it captures this cell's index. By the time
-		// onClick runs the toggle has already flipped, so isChecked gives the new state.
+		// A new listener is set on every bind so it captures this cell's picture and index. By the
+		// time onClick runs the toggle has already flipped, so isChecked gives the new state.
 		toggleButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// The list may have changed since this cell was drawn, and the redraw asked for by
+				// notifyDataSetChanged may not have run yet, so look the picture up again.
+				int index = findCurrentIndex(boundIndex, item);
+				if (index < 0) {
+					// The picture has left the list: undo the flip the tap already made, so the
+					// toggle shows no state the selection does not hold, and report nothing.
+					toggleButton.setChecked(!toggleButton.isChecked());
+					return;
+				}
 				if (mOnItemClickListener != null) {
 					// Passes the data index, not the grid position; for example, grid position 5
-					// reports 4.
+					// reports 4 while the list is unchanged.
 					mOnItemClickListener.onItemClick(toggleButton, index, toggleButton.isChecked(), chooseBt);
 				}
 			}
 		});
 		return convertView;
+	}
+
+	/**
+	 * Returns where item sits in the current data list, or -1 when it is no longer there. The
+	 * index the cell was drawn with is tried first, so an unchanged list needs no search.
+	 */
+	private int findCurrentIndex(int boundIndex, ImageItem item) {
+		if (boundIndex >= 0 && boundIndex < mDataList.size() && mDataList.get(boundIndex) == item) {
+			return boundIndex;
+		}
+		return mDataList.indexOf(item);
 	}
 
 	public void setOnItemClickListener(OnItemClickListener listener) {
